On the visitors screen the underline below the selected tab is as wide as the whole tab, not as the title above it, so short titles sit over a long bar. The underline should match the width of each title, stay centred in that tab's equal share of the row, and follow when the row's width changes. A title too long for its share keeps the full share. Narrower tabs mean a narrower touch area, which is acceptable. setIndicator must keep its signature and margins, but should no longer depend on a private TabLayout field, which makes it silently do nothing for TabLayout subclasses.

initView sets the adapter, limits the offscreen pages and hands the pager to the tab layout, and then it stops. Nothing after setupWithViewPager touches the tabs, so the underline is whatever TabLayout draws by default, and that runs from the left edge to the right edge of the selected tab's view. With a few short titles sharing a phone-wide row, the bar is far longer than the words above it.

The class already has a helper for underline length, setIndicator, but initView does not use it. Calling it from there is the obvious first idea, and I decide against it. It takes one left and one right distance in dp for all tabs, so a pair of numbers that suits one title is wrong for a longer or shorter one, and wrong again on another screen width. What I want depends on the measured title, not on a constant.

The way setIndicator finds the tabs is also a poor base to build on. It asks tabs.getClass() for a declared field called mTabStrip. getDeclaredField looks only at the class it is called on, so for an instance of a TabLayout subclass it throws NoSuchFieldException, the method prints a trace and returns, and the margins are never set. The same happens if the library ever renames the field. In the second try block, an IllegalAccessException is printed and execution carries on with llTab still null, so the method has two different failure paths for one lookup.

None of that reflection is needed. TabLayout is a HorizontalScrollView, and such a view holds a single direct child, which here is the strip containing the tabs. getChildAt(0) is public and works the same for subclasses. I put this in a small getTabStrip method that returns the child if it is a LinearLayout and null otherwise. setIndicator returns early on null, which is what it does today when the field is missing. Its dp conversion stays as it is: 10dp at density 2.75 still gives 27 pixels.

For this screen, fitIndicatorToTitles works out the share of each tab as the inner width of the tab layout divided by the number of tabs. It clears the tab's padding, measures the tab without constraints to get its natural width, and gives the tab exactly that width, with the rest of the share as margins on both sides. Because the underline follows the tab view's edges, making the view as wide as its content is enough, and no custom drawing is needed.

I first think of zero width with weight 1 plus per-tab margins, which is the usual recipe for equal tabs. It breaks as soon as the margins differ. A LinearLayout subtracts all margins first and then splits what is left evenly, so titles of 100 and 200 pixels in a 1080 pixel row would both end up 150 wide, and the longer one would not fit. An explicit width with no weight avoids that, and each tab plus its margins still adds up to precisely one share.

Some numbers make it concrete. Take a 1080 pixel row without padding and two tabs that fill it evenly. Today a title of 168 pixels gets an underline of 540. With the new code the share is 540, the tab is 168 wide and each margin is 186. A title of 167 leaves 373 to split, so the left margin is 186 and the right one 187. That is why I compute the right side as the remainder instead of halving twice.

A title wider than its share is the other case worth handling. At 600 pixels against a share of 540, the width is capped at 540 and both margins become 0, so the tab does not push its neighbours and its underline covers the full share. If the adapter supplies no tabs at all, the method returns before dividing by the child count.

Timing matters, because the tab layout has no width yet while onCreate runs. A single post would probably do for the first display, but it would miss later changes of width and would do nothing useful if the view were still unsized. I use a layout change listener that reacts only when the new width differs from the old one. The work is posted because a layout request made in the middle of a layout pass can be lost. Fitting keeps the total at or below the row's width, so it does not set off an endless series of refits.

There are limits I accept. The margins are not part of the tab views, so taps there no longer select a tab. If the adapter rebuilt its tabs later without a change of width, the fresh tabs would not be fitted; this screen sets its adapter once, so that probably does not arise. The tab mode comes from the layout resource and still has to be checked: a scrollable row would now be squeezed into equal shares, although a fixed row seems the likely choice for this screen. MarriagePersonalActivity starts the screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin the geometry. After layout, each tab's width should equal the smaller of its natural width and the share, and its width plus both margins should equal the share, with an odd remainder and an overlong title among the cases. A second layout at another width should refit the tabs. For setIndicator, one test should pass a trivial TabLayout subclass and expect the margins to be applied, and another should confirm that a plain TabLayout gets the same margins as before. DatingJobsTest already opens this activity, so it also exercises the new setup in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen whose tab layout is attached to a ViewPager filled by
- * MarriageOtherLookViewPagerAdapter. Besides the setup in onCreate, the class offers helpers:
- * setIndicator reaches TabLayout's private "mTabStrip" container by reflection and gives every tab
+ * MarriageOtherLookViewPagerAdapter. The underline of each tab is as wide as the tab's title.
+ * Besides the setup in onCreate, the class offers helpers: setIndicator gives every tab
  * an equal share of the width plus left and right margins converted from dp; getDisplayMetrics
  * reads the metrics of the window's display; getPXfromDP converts dp to pixels.
  */
@@ -20,8 +20,6 @@
 import com.prinevia.ccmei.adapter.MarriageOtherLookViewPagerAdapter;
 import com.prinevia.ccmei.base.BaseActivity;
 import com.prinevia.ccmei.databinding.ActivityOtherLookMeBinding;
-
-import java.lang.reflect.Field;
 
 public class OtherLookMeActivity extends BaseActivity<ActivityOtherLookMeBinding> {
 
@@ -43,6 +41,21 @@
         bindingView.viewpager.setOffscreenPageLimit(1);
         // The tabs are created from the adapter's page titles and stay in sync with the pager.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewpager);
+        bindingView.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so the work is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitIndicatorToTitles(bindingView.tabLayout);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -51,23 +64,9 @@
      * @param rightDip 右边线
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // The field is private to TabLayout. If it is not found, the method returns and the
-            // tabs keep their current layout.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Converts dp to whole pixels by truncation; for example, density 2.75 and leftDip 10
@@ -88,11 +87,39 @@
         }
     }
 
+    /**
+     * 让每个tab的下划线与标题等宽
+     */
+    private void fitIndicatorToTitles(TabLayout tabs) {
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+        int share = (tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()) / llTab.getChildCount();
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // A title wider than its share gets the whole share and no margins.
+            int width = Math.min(child.getMeasuredWidth(), share);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = (share - width) / 2;
+            params.rightMargin = share - width - params.leftMargin;
+            child.setLayoutParams(params);
+        }
+    }
+
     public DisplayMetrics getDisplayMetrics(Context context){
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Casts context to Activity, so the caller must pass an Activity.
         return metric;
+    }
+
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        // TabLayout is a HorizontalScrollView; its only direct child is the strip with the tabs.
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
     }
 
     /**
